When a user whose role contains SwachhaGrihi signs in, the login screen starts loading dropdown values and activity categories and takes no interest in how either load ends. It says so by writing out the same do-nothing callback twice, in full, in the middle of the login-update success handler. The handler is hard to read, and nothing says that the silence is deliberate. State this intent once and make the two loads easy to see. Sign-in behaviour must not change: same roles, same loads, same order, and still nothing shown on success or failure.

The success handler of the login-update request ends with a role check. When loginUser.getRole() contains "SwachhaGrihi", it creates a DDValueLoader and an ActivityCategoryLoader, each on LoginActivity.this, and calls load on both. Each call receives its own anonymous LoadCallback, and all four method bodies in those two classes are empty. The only differences between them are the list element type, DDValue in one and ActivitySubType in the other, and the parameter name, values against categoryList. Two meaningful statements are therefore spread over more than twenty lines.

The cost is in reading rather than in running. This code already sits several levels deep, and somebody scanning it has to check each empty body to learn that nothing happens there. An empty onError also looks like a forgotten one. The comment just above says that both loads begin after finish() has been called, which probably explains why no outcome is handled: the screen is on its way out and has no useful place for a message. That link between the comment and the empty methods is left for the reader to make, twice.

I want one named source for a callback that discards its result. A private static generic method, ignoreResult, returns a LoadCallback<List<T>> with both methods empty, and each load call takes its return value. The compiler works out T from the parameter type of load, so neither call has to spell out DDValue or ActivitySubType. The name states the intent where the loads are started, and the short comment on the method gives the reason once. Since T ranges over the element and not over the whole list, the method covers exactly the shape that both loads use and claims nothing broader.

A lambda would be shorter still, but LoadCallback has two methods to implement, onSuccess and onError, so it cannot be a lambda's target. One shared constant would need a raw type or an unchecked cast to serve both element types, and that is a poor trade for saving one tiny object at sign-in. Adding overloads of load without a callback would mean changing the two loaders, which may have other users, for something that is only this screen's concern. I also considered moving the whole role block into a method of its own, but once it is two lines long it reads well where it stands.

Behaviour stays put. Take a user whose role is "SwachhaGrihi": today the dropdown load starts first, then the category load, and if the first reports an error text such as "timeout", the empty onError drops it. With the shared method the same two loads start in the same order, and "timeout" reaches an equally empty onError. Take a role of "Supervisor": the contains check is false, and no loader is created either before or after. The check itself is untouched, so whatever it does with a given role today it goes on doing.

There is one small difference in what the objects hold. An anonymous class written inside the request callback can carry a reference to its surroundings, while one created in a static method has no enclosing instance at all. Nothing in the empty bodies uses such a reference, so there is no visible effect. The loaders themselves are still given the activity, so I make no claim that the activity is released any sooner.

With the element types inferred, the imports of ActivitySubType and DDValue have no remaining purpose in this class, and I take them out so they do not suggest a dependency that is gone. LoadCallback and List are still needed by the new method. The inference relies on load accepting a callback typed to the list, which the present calls already demonstrate. Elsewhere BaseActivity and BaseFragment only name LoginActivity in an Intent, so a private method cannot affect them.

Compilation is the first real check, because it proves that both calls infer the right type. If a test is written around this handler, it should pin down that a role containing "SwachhaGrihi" starts both loads, dropdown values first, and that another role starts neither. It should also deliver a success and an error to each callback and confirm that no message appears and nothing is thrown.

@@ -47,8 +47,6 @@
 import in.nic.bhopal.sbmodf.common_db.model.ActiveUser;
 import in.nic.bhopal.sbmodf.common_db.model.User;
 import in.nic.bhopal.sbmodf.forgot_password.ResetPasswordActivity;
-import in.nic.bhopal.sbmodf.db.model.ActivitySubType;
-import in.nic.bhopal.sbmodf.db.model.DDValue;
 import in.nic.bhopal.sbmodf.helper.response.BaseResponseEntity;
 import in.nic.bhopal.sbmodf.helper.response.ResponseEntity;
 
@@ -255,28 +253,8 @@
                         // values and activity categories. Both loads begin after saveUserSession
                         // has already called finish().
                         if (loginUser.getRole().contains("SwachhaGrihi")) {
-                            new DDValueLoader(LoginActivity.this).load(new LoadCallback<List<DDValue>>() {
-                                @Override
-                                public void onSuccess(List<DDValue> values) {
-
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            });
-                            new ActivityCategoryLoader(LoginActivity.this).load(new LoadCallback<List<ActivitySubType>>() {
-                                @Override
-                                public void onSuccess(List<ActivitySubType> categoryList) {
-
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            });
+                            new DDValueLoader(LoginActivity.this).load(ignoreResult());
+                            new ActivityCategoryLoader(LoginActivity.this).load(ignoreResult());
                         }
                     }
                 } else {
@@ -285,6 +263,24 @@
             }
         });
         baseRequest.call();
+    }
+
+    /**
+     * Callback for loads that are started while this screen is already finishing: neither the
+     * loaded values nor an error message has a use here, so both are dropped on purpose.
+     */
+    private static <T> LoadCallback<List<T>> ignoreResult() {
+        return new LoadCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> values) {
+
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        };
     }
 
     /**
